Removing a name from the excluded-contacts list reloads the whole screen. After the user confirms a delete, the adapter empties its list and opens the excluded-contacts screen again, and the current screen is left behind it. The list flashes, its scroll position is lost, and pressing back probably shows the stale list again. A confirmed delete should take that name's row out of the list where it stands and leave the rest alone. The screen that owns the list should be able to learn how many names remain, for example to show an empty state.

Today a confirmed delete runs in the "yes" click handler of the confirmation dialog. That handler begins a Realm transaction and looks up the first ExcludedRelamData with the chosen contactname. If one exists, it deletes every matching record and commits. Otherwise it cancels. After that it calls notifyDataSetChanged(), replaces Excludelistname with a new empty ArrayList, and starts ExcludingActivity through an Intent. The adapter never finishes the current activity. Unless that activity finishes itself, which still has to be checked, every delete probably stacks one more copy of the screen.

The order of those last steps is also off. notifyDataSetChanged() runs while the field still holds the old list, and only then is the field swapped for an empty one. RecyclerView is told that the data changed, and the data changes again after the notification. The old screen keeps an adapter whose item count has silently dropped to zero. The user sees only the new activity, so the list on it gets rebuilt from Realm, and that is the only reason the result looks right.

The real need is simple. The row for the deleted name should go, the other rows should stay where they are, and nothing should be relaunched. RecyclerView supports this directly. I can remove the entry from Excludelistname and call notifyItemRemoved(index), so only that one row animates out.

Removing in place exposes a second weakness. In onBindViewHolder the click listener captures the bind-time pos and reads Excludelistname.get(pos) when the row is clicked. notifyItemRemoved does not rebind the rows below the removed one. Take the list ["Ann", "Bob", "Cy"] and delete "Bob". The list becomes ["Ann", "Cy"], but the row showing "Cy" still holds a listener with pos 2. Clicking it would call get(2) on a two-element list and throw IndexOutOfBoundsException. So the listener has to read the current position when the row is clicked, through contactViewHolder.getAdapterPosition(). It must return early when that is RecyclerView.NO_POSITION, which happens while the row is being removed, or when the position is not below the list size. Only then does it read the name. The name is still resolved before the popup opens, so the dialog works with a fixed string, just as it does now.

I could also fix the stale position by calling notifyItemRangeChanged after the removal. That forces the shifted rows to rebind, and each rebind picks a new random icon through getRandom. The rows below the deleted one would then visibly change their pictures. Reading the adapter position at click time avoids extra rebinds, so I prefer it.

The Realm work moves into its own private method, deleteExcludedRecords(contactname). The query logic stays the same. The transaction begins, findFirst decides whether anything matches, and then findAll().deleteAllFromRealm() runs before the commit, or the transaction is cancelled when nothing matches. realm.refresh() still runs only after a commit. The method returns whether Realm finished without throwing. If a RuntimeException is thrown inside the transaction, it cancels the transaction when realm.isInTransaction() is still true, logs with the same Log.e("", ...) style as the rest of the file, and returns false. Before, an exception here would leave a transaction open on a Realm instance that the activity shares. Now that the adapter updates the UI itself, it also needs to know whether to remove the row. A failure leaves the row in place, because the records are still stored.

The "nothing matched" branch needs thought. Under the old code the relaunched activity rebuilt its list from storage, so a name with no stored record would simply not come back. To keep that outcome, I remove the row whenever deleteExcludedRecords returns true, whether it committed or cancelled. In both cases storage holds no record with that name afterwards, and the list should match storage. Only a thrown exception keeps the row.

The removal itself lives in a private removeName(contactname). It finds the name with indexOf, removes it, calls notifyItemRemoved(index), and repeats until indexOf returns -1. The list is built from unique names, so normally this loops once. If a duplicate ever slipped in, every record with that name is already gone from Realm, so every row with it should go too. The dialog works from the name, not from a position, so if the list has shifted while the dialog was open, the correct row is still found.

Excludelistname is no longer replaced, and that changes something the caller can notice. The constructor keeps arrayListFinal by reference, and ExcludingActivity passes its own arrayListFinal in. Removing from Excludelistname therefore also removes the name from the activity's list. That is what we want, since both now describe the same rows, but it is a real change, and the constructor comment has to say so. The field comment claims a confirmed delete swaps in a new empty list, and the getItemCount comment speaks of "whichever list the field holds". Both become false and get rewritten. The file header comment describes relaunching ExcludingActivity and needs the same correction.

Without the relaunch, the owning activity loses its chance to react, for example to show an empty state when the last name goes. I add a small public callback interface nested in the adapter, with one method that receives the removed contactname and the number of names remaining, plus a setter. It is optional. The field starts as null, and removeName calls it only when it is set. The activity today constructs the adapter with three arguments and sets nothing, so that line compiles and behaves the same apart from the in-place removal. Whoever wants an empty state can register later.

The Intent import becomes unused once the relaunch is gone, so I drop it. Nothing else in the file refers to Intent. The other imports stay as they are, including Realm and RealmResults, which the extracted method still uses.

Here are two cases worked through. First, the list is ["Ann", "Bob", "Cy"] and "Bob" has two stored records. Today both records are deleted, a notification fires for three items, the field becomes an empty list, and a new ExcludingActivity opens on top. With the change, both records are deleted, the list becomes ["Ann", "Cy"], notifyItemRemoved(1) fires, and a registered listener receives ("Bob", 2). Second, the list is ["Ann"] and "Ann" has no stored record. Today the transaction is cancelled and the activity is relaunched without the name. With the change, the transaction is cancelled, the list becomes empty, notifyItemRemoved(0) fires, and the listener receives ("Ann", 0).

Some things do not change. The dialog is still dismissed before any Realm work and still cannot be cancelled with back or an outside touch. The popup menu and its R.id.delete_exclude handling are unchanged, and so is the random icon on each bind.

A test should pin down several things. After a confirmed delete, getItemCount drops by exactly one for a unique name. The caller's list no longer contains the name. No ExcludedRelamData with that contactname remains. The listener is told the right remaining count. When the Realm transaction throws, the row count stays the same and the Realm is not left in a transaction. Clicking a row below a removed one must open the menu for the name that row shows, not throw.

@@ -2,15 +2,15 @@
  * Shows the unique names of excluded contacts as a list and lets the user remove one, with a
  * randomly picked contact icon on each row. Tapping a row opens a popup menu. Choosing delete
  * opens a confirmation dialog. Confirming deletes every stored ExcludedRelamData record with that
- * name inside one Realm transaction, then starts ExcludingActivity again so the list is rebuilt
- * from storage. The Realm instance comes from the activity and is shared with it, so all Realm
+ * name inside one Realm transaction, then removes that name's row from the shown list in place
+ * and tells an optional listener how many names remain, without starting any activity. The Realm
+ * instance comes from the activity and is shared with it, so all Realm
  * work here depends on that activity keeping it open.
  */
 package co.pelveno.asp_win_6.callerid.callrecord;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +45,21 @@
     int[] array = {R.drawable.ic_contacts_1, R.drawable.ic_contacts_2, R.drawable.ic_contacts_3, R.drawable.ic_contacts_4, R.drawable.ic_contacts_5};
     Context context;
     /**
-     * One name per row, where the list index is the adapter position; a confirmed delete replaces
-     * this field with a new empty list.
+     * One name per row, where the list index is the adapter position; a confirmed delete removes
+     * the deleted name from this same list.
      */
     ArrayList<String> Excludelistname;
     Realm realm;
+    /**
+     * Optional; told after a confirmed delete which name went and how many remain. Null until the
+     * owner registers one.
+     */
+    OnExcludeListChangedListener listChangedListener;
 
 
     /**
      * The list is kept by reference, not copied, so any later change the caller makes to it shows
-     * here.
+     * here, and a confirmed delete here also removes the name from the caller's list.
      */
     public ExcludeMainLstAdapter(Context context, ArrayList<String> arrayListFinal, Realm realm) {
         this.context = context;
@@ -81,16 +86,23 @@
         contactViewHolder.vRoundLetterView.setImageResource(m);
 
 
-        // The listener captures pos from this bind and reads the name from Excludelistname again
-        // when the row is clicked.
+        // The listener reads the row's current position when it is clicked, not pos from this
+        // bind, because rows below a removed one move up without being bound again.
         contactViewHolder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = contactViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Excludelistname.size()) {
+                    // The row is being removed or no longer matches the list, so there is no
+                    // name to act on.
+                    return;
+                }
+
                 // Wrapping the context applies R.style.PopupMenu to the popup built from it.
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
 
-                final String contactname = Excludelistname.get(pos);
+                final String contactname = Excludelistname.get(current);
                 PopupMenu popup = new PopupMenu(wrapper, contactViewHolder.rel);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_exclude_delete, popup.getMenu());
@@ -152,43 +164,89 @@
                 // Dismissed before the Realm work, so the dialog closes whether or not a matching
                 // record exists.
                 dialog.dismiss();
-                // Each branch below ends this transaction exactly once, with a commit after
-                // deleting or a cancel when nothing matched.
-                realm.beginTransaction();
-
-                // The first record with this name shows that there is one; the query below then
-                // matches every record with the name, so none remain.
-                ExcludedRelamData removeid = realm.where(ExcludedRelamData.class).equalTo("contactname", contactname).findFirst();
-                Log.e("", "removeid: " + removeid);
-                if (removeid != null) {
-                    RealmResults<ExcludedRelamData> removeresult = realm.where(ExcludedRelamData.class).equalTo("contactname", contactname).findAll();
-                    Log.e("", "removeresult: " + removeresult);
-                    removeresult.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.refresh();
-                } else {
-                    // No record has this name, so cancelling leaves Realm unchanged and closes the
-                    // open transaction.
-                    realm.cancelTransaction();
+                // After a commit or a cancel no record with this name is stored, so the row goes;
+                // only a Realm failure keeps it, because the records are then still there.
+                if (deleteExcludedRecords(contactname)) {
+                    removeName(contactname);
                 }
-                notifyDataSetChanged();
-                Excludelistname = new ArrayList<>();
-                // The activity is opened anew so it reads the remaining records from Realm and
-                // builds its list again.
-                Intent intent = new Intent(context, ExcludingActivity.class);
-
-                context.startActivity(intent);
-
-
             }
         });
         dialog.show();
     }
 
+    /**
+     * Deletes every stored ExcludedRelamData record with this name inside one transaction. Returns
+     * false only when Realm throws; the transaction is then cancelled and storage is unchanged.
+     */
+    private boolean deleteExcludedRecords(String contactname) {
+        boolean committed = false;
+        // Each branch below ends this transaction exactly once, with a commit after deleting, a
+        // cancel when nothing matched, or a cancel when Realm throws.
+        realm.beginTransaction();
+        try {
+            // The first record with this name shows that there is one; the query below then
+            // matches every record with the name, so none remain.
+            ExcludedRelamData removeid = realm.where(ExcludedRelamData.class).equalTo("contactname", contactname).findFirst();
+            Log.e("", "removeid: " + removeid);
+            if (removeid != null) {
+                RealmResults<ExcludedRelamData> removeresult = realm.where(ExcludedRelamData.class).equalTo("contactname", contactname).findAll();
+                Log.e("", "removeresult: " + removeresult);
+                removeresult.deleteAllFromRealm();
+                realm.commitTransaction();
+                committed = true;
+            } else {
+                // No record has this name, so cancelling leaves Realm unchanged and closes the
+                // open transaction.
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e("", "remove failed: " + e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        if (committed) {
+            realm.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every row with this name out of the shown list and tells RecyclerView which rows went,
+     * so the list shrinks in place and keeps its scroll position.
+     */
+    private void removeName(String contactname) {
+        int index = Excludelistname.indexOf(contactname);
+        while (index != -1) {
+            Excludelistname.remove(index);
+            notifyItemRemoved(index);
+            index = Excludelistname.indexOf(contactname);
+        }
+        if (listChangedListener != null) {
+            listChangedListener.onExcludedNameRemoved(contactname, Excludelistname.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of whichever list the field holds when RecyclerView asks.
+        // The row count is the size of the shared list, which shrinks as names are deleted.
         return Excludelistname.size();
+    }
+
+    /**
+     * Lets the owner of the list hear about names removed by a confirmed delete, for example to
+     * show an empty state once none remain.
+     */
+    public interface OnExcludeListChangedListener {
+        void onExcludedNameRemoved(String contactname, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each removed name; passing null stops the calls.
+     */
+    public void setOnExcludeListChangedListener(OnExcludeListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     /**
